Device status reaches the RN side one serial at a time. When a device list refreshes, or many devices change state at once, the caller has to make one service call per device, and the implementation cannot cross the RN bridge once for the whole set. Callers also build a WritableMap for every status or bluetooth event even when no RN listener is alive to receive it. The service contract should offer a way to hand over many statuses in one call and a cheap way to check whether events would reach RN at all. Existing implementations must keep compiling and behaving as they do now.

The service interface nested in IoTProgramNavigator is the only contract through which native code pushes events into the RN layer. Three of its methods are event senders: sendBluetoothEventToRn takes an event name and a serial, sendDeviceStatusEventToRn takes a serial and a WritableMap, and sendOnDeviceListTabCheckedEventToRn takes nothing. The status sender is the one that is likely to be called most often. Its comment says the status is keyed by serial, but the signature carries exactly one serial and one map per call.

That shape puts the cost in the wrong place. A device list with many entries that refreshes its status produces one call per device. Each call probably ends in its own emit across the RN bridge, which means a separate serialisation and a separate JS-side dispatch. The implementation has no way to coalesce these, because the interface never gives it more than one entry at a time. The second waste is upstream of the call. A caller has to build a WritableMap before it can call the method at all. If the RN context is not running yet, or has already been torn down, that map is built and then dropped. The interface offers no question the caller could ask first.

I want to fix both at the contract level, since this file is the contract. The first addition is a batch form that takes a Map from serial to WritableMap. The second is a readiness query that a caller on a frequent path can check before allocating anything. Both go in as default methods on IoTProgramModuleService. The implementing class in the iot_program module then keeps compiling without change. Its current behaviour is exactly what the defaults reproduce. When that class later wants the gain, it overrides the defaults with a single bridge event and a real readiness check.

One alternative the code itself suggests is to change sendDeviceStatusEventToRn to accept a map of maps. That would break the existing implementation and every caller, and the parameter names there already differ from the interface's, so it is clearly a separately maintained module. Another alternative is a plain abstract method without a default. That also forces the implementation to change in the same step, which is not possible from this file alone. Default methods need Java 8 language level. The module probably already targets it, since current Android builds desugar default methods, but that still has to be checked in the build settings.

The default batch method first returns at once if the map is empty, so no work is done for an empty refresh. Otherwise it iterates the entry set and forwards each pair to sendDeviceStatusEventToRn. Order is the map's iteration order, and I document that. A caller that cares about order passes a LinkedHashMap. The parameter must not be null. I state that in the comment rather than silently accepting null, since the single-entry method does not accept a null serial gracefully either.

Take an example. A caller holds two updates, serial "A1" with map m1 and serial "B2" with map m2. Today it must call sendDeviceStatusEventToRn("A1", m1) and then sendDeviceStatusEventToRn("B2", m2). With the new default, one call with a LinkedHashMap holding both entries produces the same two forwarded calls in the same order. The RN side sees exactly what it sees today. Once the implementation overrides the batch method, those two entries can leave as one event. For an empty map, the default makes zero forwarded calls.

The readiness default returns true. That keeps every event flowing exactly as today, so a caller that adopts the check before the implementation overrides it loses nothing. The comment tells callers that the answer is a hint for skipping allocation, not a guarantee of delivery. The RN context can still go away between the check and the send, so callers must not treat a true result as delivery. It applies to the bluetooth and status senders alike. I mention it in the bluetooth sender's comment, and also in the service-level comment that explains the contract.

Nothing else in the file needs to change. GROUP and SERVICE stay as they are, because two activities look the service up by the literal path "/iot_program/rn". RNNavigator is untouched, because the SdkUtil navigator implements it and this change is about the event direction, not page jumps. The one new import is java.util.Map, required by the batch signature. The existing imports of ReadableMap and WritableMap stay.

Some comments change so that none of them becomes false or incomplete. The status sender's comment now points to the batch form for the many-devices case. The bluetooth sender's comment mentions the readiness check. The service-level comment notes that the event senders sit on frequent paths. The Chinese doc style used for parameters elsewhere in the interface is kept for the new parameter.

A test should pin down the defaults against a stub implementation that records calls. An empty map must produce no call to sendDeviceStatusEventToRn. A LinkedHashMap with "A1" then "B2" must produce two recorded calls, in that order, each with the original WritableMap instance. The readiness default must return true. A second stub that overrides the batch method should be checked to confirm that the single-entry method is then not called by the interface at all.

@@ -5,6 +5,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Map;
 
 public interface IoTProgramNavigator {
     String GROUP = "/iot_program";
@@ -24,6 +26,9 @@
     /**
      * Found through SERVICE. initIoTProgram takes the RNNavigator, so it has to run before any SDK
      * page jump can be routed.
+     * The send*ToRn methods sit on frequent paths (device list refreshes, bluetooth callbacks);
+     * callers can ask isRnEventReceiverReady before building event payloads, and should use
+     * sendDeviceStatusEventsToRn when many devices change together.
      */
     interface IoTProgramModuleService extends IProvider {
         /**
@@ -74,13 +79,48 @@
 
         /**
          * Forwards a named bluetooth event for one serial to the RN side.
+         * Callers on frequent paths can check isRnEventReceiverReady first and skip the call.
          */
         void sendBluetoothEventToRn(String eventName, String serial);
 
         /**
          * Status travels as a React Native WritableMap keyed by serial.
+         * One call delivers one serial; when many devices change together, prefer
+         * sendDeviceStatusEventsToRn so the implementation can cross the bridge once.
          */
         void sendDeviceStatusEventToRn(String serial, WritableMap statusInfo);
+
+        /**
+         * iot项目组件化，批量发送设备状态到RN
+         * Delivers the status of several devices in one call. Entries are handed on in the map's
+         * iteration order; pass a LinkedHashMap when order matters. The map must not be null.
+         * The default forwards each entry to sendDeviceStatusEventToRn, so the RN side sees the
+         * same events as before; an implementation that can emit a single bridge event for the
+         * whole batch should override it.
+         *
+         * @param statusBySerial    设备序列号 -> 设备状态信息
+         */
+        default void sendDeviceStatusEventsToRn(Map<String, WritableMap> statusBySerial) {
+            if (statusBySerial.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, WritableMap> entry : statusBySerial.entrySet()) {
+                sendDeviceStatusEventToRn(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * iot项目组件化，RN事件接收方是否就绪
+         * Whether an event sent now would reach an RN listener. Callers on frequent paths can check
+         * this before building a WritableMap and skip the work when it is false. It is only a hint:
+         * the RN context may still go away before the event is sent. Defaults to true, which keeps
+         * every event flowing; implementations that track the RN context should override it.
+         *
+         * @return true if RN events should be built and sent
+         */
+        default boolean isRnEventReceiverReady() {
+            return true;
+        }
 
         /**
          * Takes no arguments; it only signals that the device list tab was checked.
